After a crash, the app can ask the crash plugin only whether the last launch crashed, and the answer is a bare yes or no. The dump already records the crash type, time, thread, message, stack trace and custom data, but the app has no supported way to read them, and the dump is due for upload at the next start. The app should be able to ask what the last crash was, so that it can reset a broken feature or show a fitting notice. The answer must remain available after the upload. Existing reports and the yes/no answer must not change.

The plugin writes a complete description of each Java crash. The JSON object built for a dump holds CrashType, CrashTime, ThreadName, Message, StackTrace and CustomData, and the marker file is created once the dump is written. At the next start, init turns the marker into the boolean lastLaunchCrashed and deletes the marker file. That boolean is all the app gets through isLastLaunchCrashed, and an app module already calls that method on the plugin and treats a missing plugin as false.

The gap is therefore one of access, since the data is already stored. An app that wants to clear a cache after an IllegalStateException, but not after an OutOfMemoryError, cannot tell the two apart. It would have to find the crash folder and parse the JSON itself, which ties it to a private file layout. It would also race with the upload that start queues on the thread pool. The header comment says that a failed send leaves the remaining dumps for the next start, so a dump that has been sent is presumably gone soon afterwards.

That race decides when I read the dump. A method that opened the file on request would give a different answer before and after the upload, and the caller could not know which of the two it had hit. So init reads the dump at the point where it reads the marker and keeps the result in a field. In the normal order of init and then start, the upload has not been queued yet, and the later fate of the file no longer matters to the caller.

The next question is which dump belongs to the marker. pendingDumps already returns the prefixed files sorted by name, and the name carries System.currentTimeMillis(), so the last entry is the newest crash. Since the marker is created after its dump, a marker normally means that the newest dump comes from the launch that just ended. I take lastOrNull() and nothing else.

I considered writing the dump's file name into the marker, which would make the link explicit. It would also survive a device clock that was set back between two crashes, a case in which an older dump can sort last. However, the marker is an empty file today, and every device with a marker from the current version would still need the newest-dump rule as a fallback. I prefer to leave the stored files as they are and accept that the clock case can pick the wrong dump.

If the newest dump cannot be parsed, the summary is null. Falling back to the next older dump looks helpful but would be wrong, because that file describes a different crash and the app would act on it as if it were the last one. The failure is logged with the file name, and the file stays where it is, because clearing up pending dumps is the upload's concern and init should not take that over.

Without a marker, the summary must be null even when dumps exist. Such dumps can be left over from an earlier launch whose upload failed, and reporting them would contradict isLastLaunchCrashed. The assignment is therefore conditional on lastLaunchCrashed and sets null otherwise, so a second init in the same process resets both fields together. When crashDir() returns null, init leaves early and both fields keep their values, so the comment there has to mention both.

The opposite mismatch remains possible: lastLaunchCrashed can be true while the summary is null, for example when the dump is unreadable or was removed after the marker was created. Callers need to know this, so the comment on the new accessor lists the cases that give null. The boolean keeps its present meaning, and nothing about it depends on the dump being readable.

For the return type I choose a small read-only class, CrashSummary, instead of handing out the JSONObject. A JSONObject is mutable and would make the field names part of the public interface. The class takes its values once in the constructor: type, time, threadName, message, stackTrace and customData. It uses the opt methods, so a field missing from the dump becomes an empty string, 0 or an empty map, much as buildPluginData already reports a missing field as an empty string.

I also add exceptionName, because the exception class is what an app most likely wants to branch on, and the dump has no field for it. The class name stands at the head of the stack trace, before the first colon, so it can be derived without storing anything new. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and in that case exceptionName is null. An exception that overrides toString can put other text there, which the comment should admit.

The field names would now appear in three places: where the dump is written, where the report is built and where the summary is read. A typing error in the third place would silently produce an empty value, because the opt methods do not throw. I therefore move the six names into private constants and use them everywhere. The string values and the order in which buildPluginData lists its five fields stay the same, so neither stored dumps nor reports change.

As an example, suppose the main thread dies at 1700000000123 with IllegalStateException("Player released"), and the custom data holds screen=player. The dump is java_1700000000123.json. At the next start the present code makes isLastLaunchCrashed return true and offers nothing more. With the new code it still returns true, and lastCrashSummary() gives type "java", time 1700000000123, threadName "main", message "Player released", customData with screen mapped to "player", and exceptionName "java.lang.IllegalStateException". If the launch after that ends normally and the dump is still unsent, the following init finds no marker, so the boolean is false and the summary is null.

The cost is small. One file is read during init, and only after a crash, so an ordinary start does no extra file reading. The summary holds one stack trace in memory for the life of the process, which seems acceptable. The read catches Exception, so a damaged file cannot stop init from going on to merge the native pending records.

Tests should place files in the crash folder and call init. With a marker and two dumps, the summary must describe the newer dump, and it must still be there after that dump is deleted. With a marker and a newest dump that is not JSON, the summary must be null while isLastLaunchCrashed is true, even if an older valid dump exists. With dumps but no marker, both must be negative. A dump with an empty StackTrace must give a null exceptionName, and a recorded dump must keep its six field names exactly.

@@ -1,9 +1,10 @@
 /*
  * Records Java crashes to files and uploads them on the next start. init copies the attachment
- * settings into AttachmentFileConfig, reads and deletes the crash marker, and merges native
- * pending records. start then installs the handler once per process and queues uploadDumps on the
- * thread pool. Dumps live under filesDir/astrolabe/crash as java_<millis>.json and are sent oldest
- * first; a failed send stops the run and leaves the rest for the next start.
+ * settings into AttachmentFileConfig, reads and deletes the crash marker, keeps a summary of the
+ * crash behind it, and merges native pending records. start then installs the handler once per
+ * process and queues uploadDumps on the thread pool. Dumps live under filesDir/astrolabe/crash as
+ * java_<millis>.json and are sent oldest first; a failed send stops the run and leaves the rest
+ * for the next start.
  */
 package com.landaren.astrolabe.crash_plugin
 
@@ -37,6 +38,14 @@
         private const val TAG = "CrashPlugin"
         private const val CRASH_MARKER = "last_launch_crashed"
         private const val DUMP_PREFIX = "java_"
+
+        // Field names of a dump; the report to the APM service uses the same ones.
+        private const val KEY_TYPE = "CrashType"
+        private const val KEY_TIME = "CrashTime"
+        private const val KEY_THREAD = "ThreadName"
+        private const val KEY_MESSAGE = "Message"
+        private const val KEY_STACK = "StackTrace"
+        private const val KEY_CUSTOM_DATA = "CustomData"
     }
 
     override fun getID() = PLUGIN_ID
@@ -47,6 +56,7 @@
 
     private val customData = ConcurrentHashMap<String, String>()
     private var lastLaunchCrashed = false
+    private var lastCrash: CrashSummary? = null
     private var handlerInstalled = false
     private var started = false
 
@@ -63,7 +73,25 @@
     private fun pendingDumps(): List<File> =
         crashDir()?.listFiles { f -> f.name.startsWith(DUMP_PREFIX) }?.sortedBy { it.name } ?: emptyList()
 
-    /** Reads (and clears) what the last launch left: its crash mark and the native side's pending records. */
+    /**
+     * The crash behind the marker is the one with the newest dump. Only that dump is tried: an
+     * older one tells of another crash, which must not pass for the last one. An unreadable dump
+     * gives null and is left for uploadDumps to deal with.
+     */
+    private fun readLastCrash(): CrashSummary? {
+        val dump = pendingDumps().lastOrNull() ?: return null
+        return try {
+            CrashSummary(JSONObject(dump.readText()))
+        } catch (e: Exception) {
+            log.e(TAG, "no crash summary from dump ${dump.name}", e)
+            null
+        }
+    }
+
+    /**
+     * Reads what the last launch left: its crash mark, which is cleared, the dump behind the mark,
+     * which stays for the upload, and the native side's pending records.
+     */
     override fun init() {
         // Clears the guard, so start does its work again after each init.
         started = false
@@ -76,13 +104,16 @@
         config.maxLargeFileChunkTimeout?.let { AttachmentFileConfig.maxLargeFileChunkTimeout = it }
         config.maxRetryCount?.let { AttachmentFileConfig.maxRetryCount = it }
         config.chunkSize?.let { AttachmentFileConfig.preferredChunkSize = it }
-        // Without a context nothing of the last launch is read, and lastLaunchCrashed keeps its
-        // value, false at first.
+        // Without a context nothing of the last launch is read, so lastLaunchCrashed and lastCrash
+        // keep their values, false and null at first.
         val dir = crashDir() ?: return
         val marker = File(dir, CRASH_MARKER)
         lastLaunchCrashed = marker.exists()
         // Deleted right after reading, so the mark only tells of the launch just before this one.
         marker.delete()
+        // Read now and not on request, because the upload queued by start may delete the dump at
+        // any time. Without a mark, pending dumps can be left over from earlier launches.
+        lastCrash = if (lastLaunchCrashed) readLastCrash() else null
         AttachmentFileLocalRecordTool.mergeNativePendingCrashRecords(context, dir.path)
         if (config.enableNativeCrashHandler || config.enableAnrHandler) {
             log.w(TAG, "native crash and ANR handling need the native library, which is not here")
@@ -116,14 +147,14 @@
             val stack = Log.getStackTraceString(throwable)
             val dump = File(dir, "$DUMP_PREFIX${System.currentTimeMillis()}.json")
             dump.writeText(JSONObject().apply {
-                put("CrashType", "java")
-                put("CrashTime", System.currentTimeMillis())
-                put("ThreadName", thread.name)
-                put("Message", throwable.message ?: "")
-                put("StackTrace", stack)
+                put(KEY_TYPE, "java")
+                put(KEY_TIME, System.currentTimeMillis())
+                put(KEY_THREAD, thread.name)
+                put(KEY_MESSAGE, throwable.message ?: "")
+                put(KEY_STACK, stack)
                 // Copied into a HashMap, so the JSON is built from one snapshot while other
                 // threads may still set values.
-                put("CustomData", JSONObject(HashMap(customData) as Map<*, *>))
+                put(KEY_CUSTOM_DATA, JSONObject(HashMap(customData) as Map<*, *>))
             }.toString())
             // Created after the dump is written, so the mark shows a crash that left a dump.
             File(dir, CRASH_MARKER).createNewFile()
@@ -174,6 +205,14 @@
      */
     fun isLastLaunchCrashed() = lastLaunchCrashed
 
+    /**
+     * What was recorded of the crash that ended the last launch. Null when that launch did not
+     * crash, before init has read the marker, and when the dump is gone or unreadable; in the last
+     * case isLastLaunchCrashed is still true. The summary is held in memory, so it stays available
+     * after the dump has been sent or deleted.
+     */
+    fun lastCrashSummary(): CrashSummary? = lastCrash
+
     override fun stop() {}
 
     override fun destroy() {}
@@ -189,13 +228,47 @@
         /**
          * An empty custom-data object yields null here, so the report carries no CustomData.
          */
-        override fun customData(): JSONObject? = dump.optJSONObject("CustomData")?.takeIf { it.length() > 0 }
+        override fun customData(): JSONObject? = dump.optJSONObject(KEY_CUSTOM_DATA)?.takeIf { it.length() > 0 }
 
         /**
          * A field missing from the dump becomes an empty string, so a dump without Message reports
          * Message as "".
          */
         override fun buildPluginData(): Map<String, Any> =
-            listOf("CrashType", "CrashTime", "ThreadName", "Message", "StackTrace").associateWith { dump.opt(it) ?: "" }
+            listOf(KEY_TYPE, KEY_TIME, KEY_THREAD, KEY_MESSAGE, KEY_STACK).associateWith { dump.opt(it) ?: "" }
+    }
+
+    /**
+     * One recorded crash as the app can read it at the next start. All values are copied from the
+     * dump at once. A text missing from the dump is empty, a missing time is 0.
+     */
+    class CrashSummary internal constructor(dump: JSONObject) {
+        /** Kind of crash, "java" for every dump this plugin writes. */
+        val type: String = dump.optString(KEY_TYPE)
+
+        /** Wall-clock time of the crash in milliseconds since the epoch. */
+        val time: Long = dump.optLong(KEY_TIME)
+
+        /** Name of the thread that threw. */
+        val threadName: String = dump.optString(KEY_THREAD)
+
+        /** Message of the exception, empty when it had none. */
+        val message: String = dump.optString(KEY_MESSAGE)
+
+        /** Empty when an UnknownHostException was among the causes, for which Log gives no trace. */
+        val stackTrace: String = dump.optString(KEY_STACK)
+
+        /** The custom data as it was set at the time of the crash. */
+        val customData: Map<String, String> =
+            dump.optJSONObject(KEY_CUSTOM_DATA)?.let { data ->
+                data.keys().asSequence().associateWith { data.optString(it) }
+            } ?: emptyMap()
+
+        /**
+         * Class name of the exception, taken from the head of the stack trace; null when the trace
+         * is empty. An exception with its own toString may show other text here.
+         */
+        val exceptionName: String? =
+            stackTrace.lineSequence().first().substringBefore(':').trim().takeIf { it.isNotEmpty() }
     }
 }
